On the account opening form, the highlighted deposit tile often disagrees with the amount in the field. Typing an amount before tapping any tile highlights nothing. Once the form has switched to Other, typing exactly 500 leaves Other lit instead of the 500 tile. The highlight should follow the amount as it is typed: the matching preset when there is one, Other for any different amount. Tapping a tile should work as it does now, including Other keeping the current text. A form whose amount is still empty and untouched should show no highlight.

The amount field has two ways in: the preset tiles and the keyboard. The tiles are meant to show which amount is chosen, so a customer or agent glancing at the form should be able to trust the highlight. At the moment it tells the truth right after a preset tap and for the first differing edit after it. Beyond that it depends on what was tapped earlier and not on what the field says.

The cause is in afterTextChanged. It only acts when isOtherClicked is false and amountTemp is non-null and different from the text. amountTemp is assigned only in setTilesView, so until a preset has been tapped it is null and typing never changes any tile. And once isOtherClicked is true, whether set by the watcher itself or by a tap on Other, the outer condition fails for every later edit until a preset tap clears it. The watcher can move the highlight to Other, but it has no way to move it to a preset.

Two inputs show this. Someone opens the form and types 200 without touching a tile: amountTemp is null at each keystroke, so no tile is lit at the end. Someone else taps 500, types a further 0 to get 5000, then deletes it: at 5000 the text differs from amountTemp, Other lights up and the flag is set; back at 500 the watcher does nothing, so Other stays lit over an amount that has its own tile.

What I want is for the highlight to be worked out from the text on every change. With that rule the first person sees Other at 2 and 20 and the 200 tile at 200. The second sees the 500 tile, then Other at 5000, then the 500 tile again. The answer depends on the current amount, not on the path taken to reach it, which is also far easier to reason about than a remembered amount plus a flag.

I considered keeping amountTemp and isOtherClicked and adding branches, for instance clearing the flag when the text matches a preset. That would mean keeping two pieces of state in step with a third, the field itself, and the null case would still need its own handling. Since the text already holds everything needed to choose a tile, I would sooner drop both fields and put the comparison in one small method, highlightTileForAmount, which the watcher calls with the new text.

The empty field is the one case where the text is not enough. Setting an empty string still fires the watcher, and that probably happens when Android restores the state of the view, so a plain "anything that is not a preset is Other" rule could light Other on a form nobody has used. On the other hand, tapping 500 and then clearing the field lights Other today, and I want to keep that. One boolean, isTileSelected, separates the two: while it is false an empty amount is ignored, and once a tile has been highlighted an empty amount counts as Other.

That boolean is set inside setSelectionForMoneyTiles, because every highlight goes through there, so neither the watcher nor the tap handler has to remember it. It also needs resetting in init. A fragment instance can outlive its view, and a newly inflated layout has had no tile highlighted by this code, so a value left over from the earlier view would make an empty restored field light Other.

setTilesView becomes simpler as a result. Today it takes five booleans plus the amount, and the order of its statements matters, because amountTemp has to be in place before setText fires the watcher. Now it needs only the amount: setText notifies the watcher and the watcher lights the right tile. This also holds when the text does not change. If the field says 500, Other has been tapped and the user then taps the 500 tile, setText with the same string still notifies, and the highlight moves back to 500. The cursor still goes to the end and the field still takes focus.

The Other tile has to stay a direct call to setSelectionForMoneyTiles. Tapping it leaves the text alone, so no watcher fires, and with 500 in the field the user should still see that the tap registered. The difference comes on the next edit: the highlight goes by the amount again, so typing a preset value after tapping Other lights that preset. I think that is right, since the tile then describes the deposit being made, but it does change what happens after an Other tap.

A side effect is that typing 1000 passes through 1, 10 and 100, so the highlight goes from Other to the 100 tile and then to the 1000 tile. I could delay the update until typing stops, but each step is correct for the text at that moment, and a delay would bring a timer to manage. The comparison is on exact text, so 0500 counts as Other. Treating it as 500 would mean deciding how amounts are normalised, which goes beyond what the tiles need.

Nothing about the amount itself changes. The watcher only clears the field's error and repaints backgrounds and never writes to the field, so it cannot trigger itself, and the preset taps fill in the same four values as before. The comments that describe the flag and the remembered amount, including the one at the top of the file, would become false, so they have to be rewritten along with the code.

A test should drive the field and check which tile has the selected background. The cases worth pinning down are: 200 typed on a fresh form; 500 tapped, extended to 5000 and cut back to 500; Other tapped with 500 in the field, then the 500 tile tapped; 500 tapped and the field cleared, which lights Other; and an empty string set on an untouched form, which lights nothing. It is also worth recreating the view with 500 in the field, where the restored text should probably light the 500 tile again.

@@ -2,8 +2,9 @@
  * Builds a bank-account-opening form with first, middle and last name fields, a date of birth
  * chosen from a date picker, and a deposit amount picked from preset tiles or typed by hand.
  * onCreateView inflates the layout, registers with the event bus and calls init to wire the views;
- * onDestroyView undoes the bus registration. The tile click handler and the amount text watcher
- * share amountTemp and isOtherClicked to decide which tile stays highlighted. Submit first checks
+ * onDestroyView undoes the bus registration. The amount text watcher picks the highlighted tile
+ * from the amount in the field; only a tap on Other highlights a tile without changing the text.
+ * Submit first checks
  * location permission and settings, then the location helpers, and only then validates the fields
  * in order.
  */
@@ -43,8 +44,8 @@
 
     private View mView;
     private TextInputLayout amountLayout;
-    private String amountTemp;
-    private boolean isOtherClicked;
+    // True once any tile has been highlighted in the current view.
+    private boolean isTileSelected;
     private TextInputLayout dobLayout, firstLayout, middleLayout, lastLayout;
     private AadhaarBlock aadhaarBlock;
     private Calendar calender;
@@ -81,6 +82,8 @@
         aadhaarText.setTypeface(tondoFontRegular);
         aadhaarText.setText("Open Bank Account");
 
+        // The fragment can outlive its view, and no tile has been highlighted in this new one yet.
+        isTileSelected = false;
         calender = Calendar.getInstance();
         dobLayout = mView.findViewById(R.id.input_layout_onboard_nonaadhaar_customer_dob);
         firstLayout = mView.findViewById(R.id.input_layout_onboard_nonaadhaar_customer_f);
@@ -146,17 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: tapping 500 sets amountTemp to "500" and fills the field, and that text
-                // matches amountTemp, so nothing changes; typing on to "5000" differs, so Other is
-                // highlighted and the flag set, and later edits are ignored until a preset tile is
-                // tapped again. Before any tile is tapped amountTemp is null, so typing changes no
-                // highlight.
-                if (!isOtherClicked) {
-                    if (amountTemp != null && !s.toString().equalsIgnoreCase(amountTemp)) {
-                        setSelectionForMoneyTiles(false, false, false, false, true);
-                        isOtherClicked = true;
-                    }
-                }
+                // Example: tapping 500 fills the field and highlights the 500 tile; typing on to
+                // "5000" highlights Other, and deleting the last zero highlights 500 again.
+                highlightTileForAmount(s.toString());
             }
         });
     }
@@ -171,21 +166,35 @@
         mView.findViewById(R.id.btn_nonaadhaar_500).setBackgroundResource(b500 ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
         mView.findViewById(R.id.btn_nonaadhaar_1000).setBackgroundResource(b1000 ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
         mView.findViewById(R.id.btn_nonaadhaar_other).setBackgroundResource(bOther ? R.drawable.tile_bg_selected : R.drawable.tile_bg_normal);
-    }
-
-    /**
-     * amountTemp is set before setText, so the watcher fired by setText sees text equal to
-     * amountTemp and keeps the preset tile highlighted; the flag is cleared last so the next edit
-     * by the user is checked against this amount.
-     */
-    private void setTilesView(boolean b100, boolean b200, boolean b500, boolean b1000, boolean bOther, String amount) {
-        setSelectionForMoneyTiles(b100, b200, b500, b1000, bOther);
-        amountTemp = amount;
-        amountLayout.getEditText().setText(amountTemp);
+        isTileSelected = true;
+    }
+
+    /**
+     * Highlights the preset tile with exactly this amount, or Other for any different amount. An
+     * empty amount highlights nothing until a tile has been highlighted once; after that it counts
+     * as Other.
+     */
+    private void highlightTileForAmount(String amount) {
+        if (amount.isEmpty() && !isTileSelected) {
+            return;
+        }
+        boolean is100 = amount.equals("100");
+        boolean is200 = amount.equals("200");
+        boolean is500 = amount.equals("500");
+        boolean is1000 = amount.equals("1000");
+        boolean isOther = !is100 && !is200 && !is500 && !is1000;
+        setSelectionForMoneyTiles(is100, is200, is500, is1000, isOther);
+    }
+
+    /**
+     * Fills in a preset amount. setText fires the amount watcher even when the text stays the
+     * same, and the watcher moves the highlight to the matching tile.
+     */
+    private void setTilesView(String amount) {
+        amountLayout.getEditText().setText(amount);
         // Puts the cursor at the end of the preset value so the user can keep typing from there.
-        amountLayout.getEditText().setSelection(amountTemp.length());
+        amountLayout.getEditText().setSelection(amount.length());
         amountLayout.getEditText().requestFocus();
-        isOtherClicked = false;
     }
 
 
@@ -268,18 +277,17 @@
                 doNonAadhaarRegistration();
             }
         } else if (v.getId() == R.id.btn_nonaadhaar_100) {
-            setTilesView(true, false, false, false, false, "100");
+            setTilesView("100");
         } else if (v.getId() == R.id.btn_nonaadhaar_200) {
-            setTilesView(false, true, false, false, false, "200");
+            setTilesView("200");
         } else if (v.getId() == R.id.btn_nonaadhaar_500) {
-            setTilesView(false, false, true, false, false, "500");
+            setTilesView("500");
         } else if (v.getId() == R.id.btn_nonaadhaar_1000) {
-            setTilesView(false, false, false, true, false, "1000");
+            setTilesView("1000");
         } else if (v.getId() == R.id.btn_nonaadhaar_other) {
-            // Unlike the preset tiles, Other keeps the current text and sets the flag, so the
-            // watcher leaves the highlight on Other while the user types any amount.
+            // Unlike the preset tiles, Other keeps the current text, so the watcher does not fire
+            // and the tile is highlighted here; the next edit goes by the amount again.
             setSelectionForMoneyTiles(false, false, false, false, true);
-            isOtherClicked = true;
             amountLayout.getEditText().setSelection(amountLayout.getEditText().getText().toString().length());
             amountLayout.getEditText().requestFocus();
         }
